The card list decides once, from the state it was opened with, whether it shows the user's own matches or all matches of the tournament. A screen that wants to offer both has to be opened again with a different state, because the view model has no way to change the list.

Let the screen switch between the two lists in place and ask which one is on, including after its saved state is restored. Choosing the list already on must not reload it. Cards from a slower request for the list just left must never replace the newly chosen one.

The choice between the two endpoints hangs on `initState`, which is a read-only property over `savedStateHandle`. `fetchCards()` reads it, maps it with `MatchesState.fromType` and calls either `getMatches` or `getMyMatches`. Nothing in the class writes `INIT_STATE`, so however often `fetchCards()` is called, it asks for the same kind of list. The fragment gets this view model through `viewModels()` with no factory of its own, so the state probably comes from the fragment's arguments.

The handle is already the source of truth, so the natural step is to make `initState` writable and store the new choice under the same key, with the same `Int` type. I could keep the selection in a separate field instead, but then a restored view model would read the old state from the handle and load the wrong list. Another possibility is a state parameter on `fetchCards()`, but that function is public and means "load the current list", which is still useful as a reload. I therefore leave its signature alone and add `selectMatches`, which stores the choice and then calls it.

The screen also needs to know which list is on, for example to mark the right tab after a restore. `isSelected` answers that by passing the stored value through `fromType`, the same mapping `fetchCards()` uses to pick the endpoint. Comparing the raw stored number with `state.type` would be slightly shorter, but it could disagree with the request actually made if the handle ever held a number that `fromType` maps to a fallback entry.

`selectMatches` returns early when the requested list is already on. A second tap on the active tab then neither brings back the progress state nor starts a request. If the load for that list has failed, a tap on it does not retry, but `fetchCards()` remains available for that and still always starts a request.

Switching creates a problem that a fixed list hardly has, because two requests for different lists can be in flight together. The present `handleResult` receives only the wrapper, so it cannot tell which list a response belongs to, and it publishes every success. If it stayed like that, a late response for the list just left would land on top of the new one. Both endpoints deliver `CardsListData`, so the data itself gives no hint either. Each request therefore has to carry its own tag into the handler.

I tag a request with the stored `Int` that was read when it was launched, and `requestedType` remembers the tag of the latest request. The tag is the raw value rather than the enum entry for the reason given above: with an unusual stored number, a tag of `MyMatchesState.type` might never equal the stored value, and the cards would never appear. The handler compares against a volatile field instead of reading the handle again. It reports through `postValue`, so it may run off the main thread, and `SavedStateHandle` is meant for the main thread. Cancelling the earlier request would be an alternative, but nothing here keeps a handle on a running request, so I prefer not to rely on what `launchRequest` returns.

Take a screen opened with no stored state, so `initState` falls back to `MatchesState.MyMatchesState.type` and `getMyMatches` starts. Today that is the only list this view model can ever show. With the new code, `selectMatches(MatchesState.AllMatchesState)` stores the other type, sets `requestedType` to it and starts `getMatches`. If the my-matches response arrives after that, its tag differs from `requestedType`, so neither `ContentWithData` nor its cards are posted. The all-matches response carries the matching tag and is published as usual. Going back to my matches before anything has arrived leaves two requests with the same tag, and either response is correct for the list on screen.

A late success still updates `walletBreakUp`. That value belongs to the user and not to either list, so I see no reason to throw it away. The progress state gets the same check as the content state, so an `OnInit` that is delivered late for the old list cannot cover content that is already there.

Two limits remain. Outcomes other than `OnInit` and `OnSuccess` are still returned unchanged, and the base class probably turns failures into a UI state, so a late failure of the old request may still surface, and that has to be checked there. Also, `cardsData` keeps the previous list until the new one arrives. I do not post null to clear it, because the observer may not expect null during a switch. The posted progress state probably hides the old cards in the meantime.

A test should use a fake service whose two calls can be completed in any order. It should pin down that a switch calls the other endpoint and writes the new type to the handle, and that selecting the active list makes no call. It should also complete the old request last and check that the cards stay those of the new list while the wallet breakup is still taken over. Finally, a view model built from the handle after a switch should load the list that was chosen.

@@ -1,6 +1,7 @@
 /*
  * Loads the card list for a sport and tournament from the API as soon as the ViewModel is built,
  * choosing the my-matches or all-matches endpoint by the state stored in its SavedStateHandle.
+ * The screen can switch between the two lists later; the choice is kept in the same handle.
  * handleResult turns each request outcome into UI state. When the response carries a wallet
  * breakup, it also updates the default user's. Finally it publishes the CardsListData that
  * CardListFragment observes.
@@ -22,10 +23,14 @@
 
     /**
      * Read on each access. A missing state falls back to my-matches, and missing sport or
-     * tournament ids fall back to -1.
+     * tournament ids fall back to -1. Writing the state stores it in the handle, so the chosen
+     * list survives when the ViewModel is restored.
      */
-    private val initState: Int
+    private var initState: Int
         get() = savedStateHandle.get<Int>(INIT_STATE) ?: MatchesState.MyMatchesState.type
+        set(value) {
+            savedStateHandle.set(INIT_STATE, value)
+        }
     private val sportId: Int
         get() = savedStateHandle.get<Int>(SPORT_ID) ?: -1
     private val tournamentId: Int
@@ -34,29 +39,63 @@
 
     private val cardsData = MutableLiveData<CardsListData>()
 
+    // State type of the latest request. A result that carries another type belongs to a list the
+    // user has left. Volatile because results may be handled off the main thread.
+    @Volatile
+    private var requestedType: Int = initState
+
     fun getCardsData(): LiveData<CardsListData> {
         return cardsData
     }
 
+    /**
+     * Switches to the list of [state] and loads it. Selecting the list that is already on keeps
+     * its cards and starts no request; use [fetchCards] to reload it.
+     */
+    fun selectMatches(state: MatchesState) {
+        if (isSelected(state)) {
+            return
+        }
+        initState = state.type
+        fetchCards()
+    }
+
+    /** Whether [state] is the list that [fetchCards] loads at the moment. */
+    fun isSelected(state: MatchesState): Boolean {
+        return MatchesState.fromType(initState) == state
+    }
+
     fun fetchCards() {
+        val type = initState
+        requestedType = type
         // Both enum entries are covered, so every state that fromType returns starts a request.
-        when (MatchesState.fromType(initState)) {
+        when (MatchesState.fromType(type)) {
             MatchesState.AllMatchesState -> {
-                launchRequest({ apiService.getMatches(sportId, tournamentId) }, handler = ::handleResult)
+                launchRequest(
+                    { apiService.getMatches(sportId, tournamentId) },
+                    handler = { handleResult(type, it) }
+                )
 
             }
             MatchesState.MyMatchesState -> {
-                launchRequest({ apiService.getMyMatches(sportId, tournamentId) }, handler = ::handleResult)
+                launchRequest(
+                    { apiService.getMyMatches(sportId, tournamentId) },
+                    handler = { handleResult(type, it) }
+                )
             }
         }
     }
 
-    // Shows progress on start; on success updates the user's wallet breakup and publishes the cards
-    private fun handleResult(wrapper: ResultWrapper<*>): ResultWrapper<*> {
+    // Shows progress on start; on success updates the user's wallet breakup and publishes the cards.
+    // A result for a list the user has left can still update the wallet breakup, but nothing else.
+    private fun handleResult(type: Int, wrapper: ResultWrapper<*>): ResultWrapper<*> {
+        val isCurrent = type == requestedType
         // Only OnInit and OnSuccess change any state; every other outcome is returned unchanged.
         when (wrapper) {
             is ResultWrapper.OnInit -> {
-                uiState.postValue(UiState.Progress)
+                if (isCurrent) {
+                    uiState.postValue(UiState.Progress)
+                }
             }
             else -> {}
         }
@@ -68,10 +107,12 @@
                     }
                     // Content state is posted before the cards, replacing the Progress state set
                     // on OnInit.
-                    val data = wrapper.data as CardsListData?
-                    uiState.postValue(UiState.ContentWithData<Any>())
+                    if (isCurrent) {
+                        val data = wrapper.data as CardsListData?
+                        uiState.postValue(UiState.ContentWithData<Any>())
 
-                    cardsData.postValue(data)
+                        cardsData.postValue(data)
+                    }
                 }
                 else -> {}
             }
